The shareholder and branch lists sit one under the other, each beneath its title, and both are always laid out in full. For a company with many shareholders, a reader who wants the branches has to scroll past every shareholder first. Tapping a section's title should fold its list away, and tapping again should bring it back. A small arrow on the title should show which state the section is in. Both sections start open, and each folds independently. A section with no entries stays hidden as it is today. Remembering folds after the page's view is rebuilt is not needed.

bindData treats the two sections alike. If a list has entries, it builds an adapter and sets it on the RecyclerView. Otherwise it sets both the title and the RecyclerView to GONE. So a section is either fully present or fully absent, and nothing in these branches lets the reader choose. The titles are plain labels here, and the only way to the second list is past the whole of the first.

The natural place to hook in is the non-empty branch of each section, right after setAdapter. That is the one point where I know the list has something to fold, and where the title and its RecyclerView are both in hand. The empty branches need nothing, because a title that is GONE cannot be tapped. Both sections want identical behaviour, so one helper that takes a title and a list serves both, and the two cannot drift apart.

For the state I considered a boolean field per section, but the RecyclerView already carries the answer in its visibility. A separate flag would have to be kept in step with it, and two flags would also need two different listeners. Reading getVisibility at tap time avoids both. The price is that a rebuilt view comes back open, which is acceptable for a reading aid and is what the request allows. It also helps if bindData runs again over the same views: the helper does not force the list open, so a folded list stays folded and its arrow still matches, while setOnClickListener simply replaces the earlier listener.

Starting open relies on the RecyclerViews being visible when inflated. The non-empty branches set an adapter and never call setVisibility(View.VISIBLE), so the lists can probably only be seen today because the layout leaves them visible. I keep that assumption and do not add a forced VISIBLE, which would undo a fold on a second bind.

A tappable title with no cue would go unnoticed, so the arrow matters. Adding a character to the title text would be fragile, since a repeated bind could append it twice unless the plain text were stored somewhere. A compound drawable on the right is simply replaced each time. The platform's own arrow_up_float and arrow_down_float are enough, so no new resource is needed. Because the project's R is a different class, I write android.R in full. Setting the drawables with zero for the other three sides clears anything the layout may have put there. These titles probably have no icons, but that still has to be checked in the layout, along with how the arrow looks against the background.

Take a company with 40 shareholders and 3 branches. Under the present lines both adapters are set and a tap on gdTitle has no handler from this code, so all 40 rows remain above the branches. Under the new lines both titles show the up arrow at first. One tap on gdTitle sets shareHolderView to GONE and switches to the down arrow, leaving branchView alone. A second tap restores VISIBLE and the up arrow. With 0 shareholders and 3 branches, gdTitle and shareHolderView go to GONE exactly as now, and only the branch title becomes tappable.

Folding must not be confused with emptiness. The check that decides whether emptyView is GONE looks at the sizes of shareHolders and branches, not at visibility, so folding both lists does not bring up the empty view. The divider likewise depends on both lists having entries, according to the method's comment, and a line between two folded titles still reads sensibly. The comments that describe the titles and bindData should mention folding. The listener is an anonymous class, as I have no sign here that the build accepts lambdas. The factory elsewhere that creates this fragment through its no-argument constructor is untouched.

A test should bind both lists with entries, click each title and check that only its own RecyclerView changes, then click again and see it return. It should also fold one section, bind again over the same views and confirm the section is still folded. A third case with one empty list should confirm that its title and list stay GONE while the other section folds normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's shareholder list and branch list, each in its own RecyclerView under a bold
- * title, or an empty view when both lists are empty. loadData works in two guarded steps. When the
+ * title that folds the list away and back on tap, or an empty view when both lists are empty.
+ * loadData works in two guarded steps. When the
  * inherited viewCreated flag is set, it finds the views, sizes the empty view and main layout from
  * the screen height, and gives each list a LinearLayoutManager. Then, unless isLoaded is set, it
  * reads both lists from the arguments Bundle and calls bindData. bindData uses the views found in
@@ -61,6 +62,7 @@
 
 
     /**
+     * A list with entries gets its adapter and can be folded from its title.
      * An empty list hides its own title and RecyclerView. The divider stays only when both lists
      * have entries. When both are empty, the empty view becomes appScreenHeight minus the top margin
      * tall, without the 124 subtracted in loadData.
@@ -71,6 +73,7 @@
         if (shareHolders.size() > 0) {
             shareHolderAdapter = new ShareholderAdapter(getActivity(), shareHolders);
             shareHolderView.setAdapter(shareHolderAdapter);
+            makeCollapsible(gdTitle, shareHolderView);
         } else {
             gdTitle.setVisibility(View.GONE);
             shareHolderView.setVisibility(View.GONE);
@@ -79,6 +82,7 @@
         if (branches.size() > 0) {
             branchAdapter = new BranchAdapter(getActivity(), branches);
             branchView.setAdapter(branchAdapter);
+            makeCollapsible(branchTitle, branchView);
         } else {
             branchTitle.setVisibility(View.GONE);
             branchView.setVisibility(View.GONE);
@@ -102,6 +106,34 @@
     }
 
     /**
+     * Lets a tap on the title fold its list away and a second tap bring it back. The list's own
+     * visibility holds the state, so calling this again for the same views keeps a folded list
+     * folded.
+     */
+    private void makeCollapsible(final TextView title, final RecyclerView list) {
+        showCollapseArrow(title, list);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = list.getVisibility() == View.VISIBLE;
+                list.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                showCollapseArrow(title, list);
+            }
+        });
+    }
+
+    /**
+     * Puts an arrow at the right of the title: up while the list is open, down while it is folded.
+     */
+    private void showCollapseArrow(TextView title, RecyclerView list) {
+        // android.R is written in full because R here is the app's own resource class.
+        int arrow = list.getVisibility() == View.VISIBLE
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * 加载数据
      */
     @Override
